When the user taps Done on the flashlight screen, the chosen style and the switch state are stored only at the very end of the ad sequence, just before the screen closes. If that sequence stops part way, for example because an ad was shown and the click guard then refuses, the choice is silently lost even though Done was accepted. An accepted Done tap should store the choice straight away, whatever the ads do afterwards. Back should still leave without saving, a refused tap should still do nothing, and both exits should keep the same ads and timing.

The Done handler, showAdAndSelect, mixes two jobs that have little to do with each other. One is to record what the user picked, the other is to walk through the ads and leave the screen. At present the recording is the last link of the walk: the two Prefs writes sit inside a block posted with a 100 ms delay, which itself sits inside the full-screen ad callback and, when displayNativeFull is true, inside the native ad's close callback as well.

That nesting means every early stop in the chain also throws the choice away. The clearest one is in the callback itself: when shown is true and ImageAnimator.isClickAllowed() answers false, onResult returns. Nothing has been written by then, and the existing comment on the function says as much. The user has tapped Done, has sat through an ad, and the stored settings are still the old ones.

There are quieter ways to reach the same result. If the native full-screen ad never reports that it closed, the delayed block is never posted. If the process dies while an ad is on screen, which is a realistic moment for it on a phone short of memory, the values in flashOn and flashType go with it. I don't need to know how often any of this happens to see that saving should not wait on an ad.

A concrete case helps. Say Prefs holds KEY_FLASH as true and TYPE_FLASH as 0, and the user turns the switch off and picks an item whose type is 3. They tap Done, the ad is shown, and the second guard check refuses. Under the present lines onResult returns and Prefs still holds true and 0. Under the new lines false and 3 are written before the chain begins, so the refusal only affects whether the screen closes.

The ordinary case should end where it ends today. With the same picks, no ad shown and displayNativeFull false, the present code posts the delayed block, which resets the player, writes false and 3, and navigates. The new code writes false and 3 at the tap, then posts a delayed block that resets the player and navigates. The stored values are equal; only the moment of writing moves earlier.

I want the writes to come after the first click guard and before everything else. After the guard, because a refused tap does nothing today and should go on doing nothing. Before setLoading and the ad request, because then no callback, however quickly it arrives, can run ahead of the save. The keys and the value types stay exactly as they are, so whatever else reads those settings probably needs no attention.

Once the writes leave the delayed block, what remains of the Done chain is the same as the Back chain: loading state, 7000 ms timeout, full-screen ad, optional native ad, pause, leave. Keeping two copies of that would invite them to drift apart again, so I fold them into one private function, leaveThroughAds, that both exits call. The delayed step also appears twice in each copy, once per branch of displayNativeFull, and it becomes leaveAfterPause.

The smaller alternative is to keep both copies and just lift the two Prefs lines to the top of showAdAndSelect. It would cure the loss, but it leaves two identical nests side by side, and the next person to adjust the timeout or the pause has to find both. Another option is to pass a lambda into the shared chain and have it run before navigating; that removes the duplication but keeps the save hostage to the ads, which is the actual fault.

I also consider writing on every item tap or switch change, which would make loss impossible. That would break the promise that leaving by Back drops what was not confirmed, so it is the wrong trade. Done remains the only point at which anything is stored, and the switch and style fields remain a draft until then.

The guard calls need care. ImageAnimator.isClickAllowed() probably remembers the time of the last accepted call, so calling it more or less often could change its answers. I keep one call in each entry and the one inside the ad callback, and leaveThroughAds does not repeat the entry check. Each accepted tap therefore asks the guard the same number of times as it does now.

I leave the refusal inside the callback alone. It is tempting to navigate anyway, now that the choice is safe, but that check seems meant to stop an overlapping exit, and dropping it could leave the screen twice. So after a refusal the user may still be on the flashlight screen, only with the choice stored.

That creates one state that cannot exist today: a Done that saved but did not close the screen, followed by Back. Back then drops only what was changed since that Done, and does not undo it. I think this is the right reading, since the user did confirm those values. The comment on flashOn says Back drops any toggle, which would no longer be quite true, so it has to say that Back drops any toggle made since the last accepted Done.

Two other comments need the same care. The one on displayNativeFull speaks of both exit flows waiting for the close callback, and there is now a single chain. The overview at the top of the file describes the chain but not when the save happens, and that ordering is worth stating there because it is the whole point of the arrangement.

For tests, the case to pin down is Done with an ad result of shown and a guard that allows the first call and refuses the second: both keys hold the new values and no navigation takes place. Beside it I would check that a Done refused at the first guard writes nothing, that Back writes nothing, and that with displayNativeFull true the screen closes only after the native ad's close callback and the 100 ms pause. The last one matters because both exits now depend on the same code.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of flashlight styles and an on/off switch, and writes the chosen style
  * and switch state to Prefs only when Done is tapped. Taps go through FlashViewModel.select. VIP
  * items need premium status, a rewarded video that ends in onRewardClosed, or a return from the
- * VIP screen with IS_BECOME_VIP, which applies the index kept by openVipFor. Done and Back both
- * run the same chain: full-screen ad, then an optional native full-screen ad, then a 100 ms
- * delayed exit. onPreInit registers ad units and initViews picks the native or banner layout from
+ * VIP screen with IS_BECOME_VIP, which applies the index kept by openVipFor. Done saves as soon as
+ * the tap is accepted. Done and Back then both leave through leaveThroughAds: full-screen ad, then
+ * an optional native full-screen ad, then a 100 ms delayed exit. No step of that chain writes to
+ * Prefs. onPreInit registers ad units and initViews picks the native or banner layout from
  * isCtrSpam.
  */
 package com.calsanor.clap.myphone.ui.fragments
@@ -49,7 +50,7 @@
     private var flashAdapter: FlashLightAdapter? = null
     /**
      * Mirrors the switch. It is written to KEY_FLASH only by showAdAndSelect, so leaving by Back
-     * drops any toggle.
+     * drops any toggle made since the last accepted Done.
      */
     private var flashOn: Boolean = false
     private var dialog: LoadingAdDialog? = null
@@ -75,8 +76,8 @@
     private var isCtrSpam =
         ConsentConfig.getInstance().adType == AdConfigType.CTR_SPAM
     /**
-     * When true, both exit flows wait for the native full-screen ad's close callback before
-     * navigating.
+     * When true, leaveThroughAds waits for the native full-screen ad's close callback before
+     * navigating. Saving never waits for it.
      */
     private val displayNativeFull = Prefs.getBoolean("IS_DISPLAY_NATIVE_FULL", true)
     /**
@@ -228,6 +229,16 @@
      */
     fun showAdAndClose() {
         if (!ImageAnimator.isClickAllowed()) return
+        leaveThroughAds()
+    }
+
+    /**
+     * The exit chain shared by Done and Back: full-screen ad, then the native full-screen ad when
+     * displayNativeFull is true, then leaveAfterPause. It may stop before navigating, so anything
+     * that must be kept has to be saved before this is called. Callers check the click guard for
+     * the tap itself.
+     */
+    private fun leaveThroughAds() {
         // The argument is isCtrSpam, so the loading state differs by ad config. The 7000 ms
         // timeout starts before the ad is requested.
         setLoading(isCtrSpam)
@@ -243,23 +254,26 @@
                 if (displayNativeFull) {
                     showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener {
                         override fun onAdClosed() {
-                            // Waits 100 ms after the native ad closes, then calls resetPlayer on
-                            // the adapter before leaving the fragment.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                flashAdapter?.resetPlayer(mContext)
-                                onBackFragment()
-                            }, 100)
+                            leaveAfterPause()
                         }
                     })
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        flashAdapter?.resetPlayer(mContext)
-                        onBackFragment()
-                    }, 100)
+                    leaveAfterPause()
                 }
 
             }
         })
+    }
+
+    /**
+     * Last step of the exit chain. Waits 100 ms, then calls resetPlayer on the adapter before
+     * leaving the fragment.
+     */
+    private fun leaveAfterPause() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            flashAdapter?.resetPlayer(mContext)
+            onBackFragment()
+        }, 100)
     }
 
     override fun setupObservers() {
@@ -300,41 +314,16 @@
     }
 
     /**
-     * Same ad chain as showAdAndClose, but KEY_FLASH and TYPE_FLASH are written inside the delayed
-     * block just before navigating. If an ad was shown and the click guard then refuses, nothing
-     * is saved.
+     * Saves KEY_FLASH and TYPE_FLASH as soon as the tap is accepted, then leaves by the same chain
+     * as showAdAndClose. The ads only decide when the screen closes, so the choice is kept even if
+     * the chain stops before navigating. A tap the click guard refuses saves nothing.
      */
     private fun showAdAndSelect() {
         if (!ImageAnimator.isClickAllowed()) return
-        setLoading(isCtrSpam)
-        setAdTimeout(7000L)
-
-        showFullScreenAd(object : AdResultCallback {
-            override fun onResult(shown: Boolean) {
-                if (shown) restartAdTimer()
-                if (!ImageAnimator.isClickAllowed() && shown) return
-                if (displayNativeFull) {
-                    showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener {
-                        override fun onAdClosed() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                flashAdapter?.resetPlayer(mContext)
-                                Prefs.putBoolean("KEY_FLASH", flashOn)
-                                Prefs.putInt("TYPE_FLASH", flashType)
-                                onBackFragment()
-                            }, 100)
-                        }
-                    })
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        flashAdapter?.resetPlayer(mContext)
-                        Prefs.putBoolean("KEY_FLASH", flashOn)
-                        Prefs.putInt("TYPE_FLASH", flashType)
-                        onBackFragment()
-                    }, 100)
-                }
-
-            }
-        })
+        // Written before any ad work, so no ad callback can run ahead of the save.
+        Prefs.putBoolean("KEY_FLASH", flashOn)
+        Prefs.putInt("TYPE_FLASH", flashType)
+        leaveThroughAds()
     }
 
     override fun setupClickListeners() {
